DepthPageTransformer.transformPage spreads one animation over four branches: the hidden state is written twice, and the resting state repeats values that the fade-and-shrink formulas already give at position 0. Anyone adjusting the effect has to keep these copies in step. Please simplify the logic so each state is expressed once. The animation must look the same at every position.

transformPage currently picks one of four branches from position. Below -1 and in the final else it only sets alpha to 0F. From -1 up to and including 0 it resets alpha, translationX, scaleX and scaleY to their neutral values. Above 0 and up to 1 it fades, counter-translates and shrinks the page. The two hidden branches are identical, and the resting branch is just the moving branch evaluated at 0: 1 - 0 is 1, the translation is zero, and 0.75F plus 0.25F is exactly 1F. The moving branch also calls abs(position), although position is always positive there.

I want two cases: hidden, and visible with a depth. The depth is position.coerceAtLeast(0F), so every page from -1 to 0 gets depth 0, and a page between 0 and 1 keeps its own position as depth. One set of formulas then covers both visible cases. With abs no longer called, its import goes too, and the single-use pageWidth local can give way to width. I considered merging only the two hidden branches, but that would leave the resting values as a second copy of what the formulas already produce.

With a width of 1000 and position 0.5, the present code gives alpha 0.5, translationX -500 and scale 0.875. The new code computes depth 0.5 and arrives at the same three values. At position -0.5 the present code takes the resting branch and sets alpha 1, translationX 0 and scale 1. The new code clamps depth to 0 and gets the same result from the formulas. The translation there is technically negative zero, which compares equal to 0F and leaves the page where it was.

The bounds need care. Exactly -1 and exactly 1 both count as visible today, so the hidden test has to be position !in -1F..1F, whose range is closed at both ends. A NaN position falls through to the else branch now and is hidden; it is also outside the range, so it stays hidden. The hidden case must keep touching alpha only, leaving translation and scale as they were. I also keep the scale as 0.75F + (1 - depth) * 0.25F instead of shortening it to 1 - 0.25F * depth, because the shorter form could round differently for some positions.

ProductDetailsActivity and HomeFragment both install the transformer through its no-argument constructor, and neither needs to change. A test should call transformPage on a view of known width at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5, and check alpha, translationX and both scales. The value 1 is the most useful boundary: alpha is 0 there, but translationX is still the negative width and the scale is 0.75, which separates it from the hidden case just beyond.

@@ -18,8 +18,6 @@
 import com.brareto.koshk.R
 import com.bumptech.glide.Glide
 
-import kotlin.math.abs
-
 class SliderAdapter(val context: Context, private val images: List<String>) : PagerAdapter() {
 
     /**
@@ -31,31 +29,20 @@
 
         override fun transformPage(page: View, position: Float) {
             page.apply {
-                val pageWidth = width
-                when {
-                    // Pages fully off-screen on either side are hidden.
-                    position < -1 -> {
-                        alpha = 0F
-                    }
-                    position <= 0 -> {
-                        alpha = 1F
-                        translationX = 0F
-                        scaleX = 1F
-                        scaleY = 1F
-                    }
-                    // For 0 < position ≤ 1 the page is held in place by translating against the
+                // Pages fully off-screen on either side are hidden.
+                if (position !in -1F..1F) {
+                    alpha = 0F
+                } else {
+                    // Up to position 0 the depth is 0 and the page is drawn unchanged. For
+                    // 0 < position ≤ 1 the page is held in place by translating against the
                     // swipe while it fades and shrinks toward 0.75: at 0.5, alpha is 0.5,
                     // translationX is -0.5 × width and scale is 0.875.
-                    position <= 1 -> {
-                        alpha = 1 - position
-                        translationX = pageWidth * -position
-                        val scaleFactor = (0.75F + (1 - abs(position)) * (1F - 0.75F))
-                        scaleX = scaleFactor
-                        scaleY = scaleFactor
-                    }
-                    else -> {
-                        alpha = 0F
-                    }
+                    val depth = position.coerceAtLeast(0F)
+                    alpha = 1 - depth
+                    translationX = width * -depth
+                    val scaleFactor = 0.75F + (1 - depth) * 0.25F
+                    scaleX = scaleFactor
+                    scaleY = scaleFactor
                 }
             }
         }
